The JSON pack container cannot say what it holds. `getIDList()` and `getEPUBPublications()` always throw `UnsupportedOperationException`. A caller that knows which pack documents belong together has no way to pass that knowledge in, so it must track the ids itself and fetch them one by one.

I want a way to declare, when the container is created, the ids it contains. With that declaration, listing the ids and getting all publications should work, in the declared order.

Containers created as they are today must behave exactly as before, including throwing from both methods.

Today the container resolves one id at a time. `getEPUBPublication(String id)` compares the id, ignoring case, with the id of the single cached `RootFile`. On a mismatch it builds a new `RootFile`. The path is either the fixed `mRootFilePath` or `id + "_pack.json"`. The publication is created lazily, and an `IOException` turns into a null result.

The container has no idea which ids exist. So the two interface methods that ask about the whole set, `getEPUBPublications()` and `getIDList()`, just throw `UnsupportedOperationException`. That is an honest answer given what the object knows. The gap is that nothing lets the object know more.

The natural place to supply the ids is the constructor. The two existing constructors only set `mRootFilePath`. I add a third that takes the path (which may still be null) plus an array of ids, and keep the ids in a new final field, `mIDList`. The two existing constructors delegate to it with a null array. That keeps their meaning exactly: no list, so both methods still throw.

`JSONFileSystemContainer` extends this class. It probably calls one of the existing constructors, and those still compile and behave the same.

I considered discovering ids instead, for example by scanning for files ending in `_pack.json`. But this class does not know where its documents live. Loading goes through the overridable `createEPUBPublication`, and a subclass may read from anywhere, so discovery belongs to subclasses, not here. A declared list is the smallest thing that fits this class's job. A subclass that can discover ids can compute them and pass them to the new constructor.

I also considered a protected setter. A final field set once at construction is simpler, because the id list never changes under a caller that has already read it.

For `getIDList()` I return a clone of the stored array. For the same reason, the constructor clones the array it receives. Neither the caller who built the container nor a caller who reads the list can change the stored ids afterwards.

The constructor rejects null entries with an `IllegalArgumentException`. A null id could never resolve, because `getEPUBPublication(null)` returns null. An empty array is allowed and simply yields empty results. I do not try to remove duplicates or case-insensitive near-duplicates. The caller declared them, and listing them as given is the least surprising choice.

`getEPUBPublications()` walks the declared ids in order and calls `getEPUBPublication` for each. This keeps path resolution, lazy creation and the null-on-`IOException` rule in one place instead of copying them. Each slot lines up with the same index in `getIDList()`, and a publication that fails to build leaves null in its slot rather than shifting the rest.

There is one side effect. The single-entry cache keeps being replaced during the loop, so afterwards only the last declared id stays cached. The publications already returned are still valid objects. I note this in a comment inside the method. I do not widen the cache, because that is a separate concern. The default `getEPUBPublication()` keeps using "configuration" whether or not a list is given.

Two comments need mending. The class header describes only single-id resolution, so it gains a sentence about the optional id list. The comment on `mRootFilePath` says the path is null "with the no-argument constructor". That stops being the whole truth, because the new constructor also accepts a null path. I reword it to say the path is null when none is given.

Here is an example. Create a container with a null path and the ids {"configuration", "chapter1"}. Today neither call is possible: both methods throw. With the change, `getIDList()` returns a new array ["configuration", "chapter1"]. `getEPUBPublications()` returns two publications built from "configuration_pack.json" and "chapter1_pack.json", and "chapter1" is left in the cache.

Built with `new AbstractJSONContainer("book.json", new String[]{"a"})` through a subclass, the single publication comes from "book.json". Built with the one-argument constructor, `getIDList()` still throws `UnsupportedOperationException`.

Tests should pin down several things:
- Both methods throw for containers made with the old constructors.
- Order and length match the declared array.
- Changing the array passed in, or the one returned, leaves later results unchanged.
- A null entry is rejected at construction.
- An empty array gives empty arrays.
- A subclass whose `createEPUBPublication` throws `IOException` for one id yields null in exactly that slot.

@@ -1,7 +1,9 @@
 /*
  * Resolves publications from JSON pack documents, caching only the most recently requested id. A
  * request for a different id replaces the cached RootFile. The publication itself is built lazily
- * through the overridable createEPUBPublication and kept until another id is requested.
+ * through the overridable createEPUBPublication and kept until another id is requested. The ids a
+ * container holds may be declared at construction; only then do getIDList and
+ * getEPUBPublications answer instead of throwing UnsupportedOperationException.
  */
 package com.talbeza.util.epub;
 
@@ -41,18 +43,42 @@
     private RootFile mRootFile = null;
 
     public AbstractJSONContainer(){
-        mRootFilePath = null;
+        this(null, null);
     }
 
     public AbstractJSONContainer(String path){
-        mRootFilePath = path;
+        this(path, null);
     }
 
     /**
-     * Null with the no-argument constructor, in which case each id gets its own path; otherwise
-     * every id shares this path.
+     * Declares the ids this container holds, so that getIDList and getEPUBPublications can
+     * answer. path may be null, in which case each id gets its own "<id>_pack.json" path. A null
+     * ids array behaves like the other constructors; a null entry is rejected.
+     */
+    public AbstractJSONContainer(String path, String[] ids){
+        mRootFilePath = path;
+        if(ids == null){
+            mIDList = null;
+        }else{
+            mIDList = ids.clone();
+            for(String id : mIDList){
+                if(id == null){
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when no path is given, in which case each id gets its own path; otherwise every id
+     * shares this path.
      */
     private final String mRootFilePath;
+
+    /**
+     * Ids declared through the constructor, in the given order, or null when none were given.
+     */
+    private final String[] mIDList;
     @Override
     public EPUBPublication getEPUBPublication() {
         // Uses the id "configuration", which without a fixed path resolves to
@@ -89,7 +115,16 @@
 
     @Override
     public EPUBPublication[] getEPUBPublications() {
-        throw new UnsupportedOperationException();
+        if(mIDList == null){
+            throw new UnsupportedOperationException();
+        }
+        // Entries follow the order of getIDList; an id whose publication cannot be built leaves
+        // null in its slot. Only the last id stays cached afterwards.
+        EPUBPublication[] publications = new EPUBPublication[mIDList.length];
+        for(int i = 0; i < mIDList.length; i++){
+            publications[i] = getEPUBPublication(mIDList[i]);
+        }
+        return publications;
     }
 
     protected EPUBPublication createEPUBPublication(String id, String rootFilePath)
@@ -99,7 +134,10 @@
 
     @Override
     public String[] getIDList() {
-        throw new UnsupportedOperationException();
+        if(mIDList == null){
+            throw new UnsupportedOperationException();
+        }
+        return mIDList.clone();
     }
 
 }
